The SDK error table fetches all its message texts once, the first time the shared instance is created, and keeps them for the life of the process. If the user switches the app language afterwards, every SDK error is still reported in the old language. Error messages should follow the current language, and readers must never see a half-built table.

Today the private constructor calls initCodes, which fills the final codes field by calling getString for every entry. getCodes then returns that same SparseArray forever. Because getInstance creates the instance lazily and only once, the texts are fixed in whatever language was active at the first call. The strings come from localized resources, so a later language switch inside the running app leaves the table stale. For example, if the first lookup happens under a Chinese locale, code 110001 maps to the Chinese text of sdk_error_110001. After the user changes to English, getCodes still returns that Chinese text, because nothing ever calls getString again.

I fix this at the table itself, not in the callers. Callers reach it through getInstance().getName() and getInstance().raise(code), and raise probably looks messages up through getCodes. The table should notice when the default locale differs from the one it was filled under and rebuild itself. Dropping the singleton or rebuilding on every getCodes call would also work, but it would redo roughly eighty getString calls per lookup. Checking Locale.getDefault() against a remembered locale is cheap. It is probably in step with the resource configuration, since apps that switch language normally set the default locale too. That still has to be checked against how getString resolves its resources.

The tricky part is concurrency. Clearing codes and refilling it in place would let another thread read a partly filled table. So codes becomes a volatile, non-final field, and each fill goes into a fresh SparseArray that is published only when complete. The remembered locale is written after the table. Because getCodes checks the locale before it reads codes, a reader that sees the new locale also sees the new table. The rebuild uses a double check under the instance lock, like getInstance, so two threads that both notice the change do not both rebuild. To keep the long run of codes.put lines untouched, initCodes takes the target table as a parameter named codes, which deliberately shadows the field. The constructor goes through the same loading helper with the current default locale, so the header's promise that the table is complete before the instance is assigned still holds.

One comment becomes slightly false. A change made through the SparseArray returned by getCodes is no longer seen forever, only until a locale change replaces the table, so I amend that comment. getName and the code-to-text pairs, including the shared entries such as 120004 and 102003, stay exactly as they are.

A test should obtain the instance under one default locale and record the text for 110001. It should then set a different default locale and check that getCodes returns a different SparseArray holding the text resolved under the new locale, with the same set of keys. It should also check that calling getCodes twice without a locale change returns the identical table object.

@@ -9,6 +9,8 @@
 package errors;
 
 import android.util.SparseArray;
+
+import java.util.Locale;
 
 import app.sdk.ErrorStrings;
 import common.errors.EzvizBaseError;
@@ -30,7 +32,13 @@
      * SparseArray keyed by int code; a put on an existing key replaces its text, and keys are kept
      * sorted, so the order of the puts below does not matter for lookup.
      */
-    private final SparseArray<String> codes = new SparseArray<>();
+    private volatile SparseArray<String> codes;
+
+    /**
+     * Default locale in effect when codes was last filled; written after codes so a reader that
+     * sees it also sees the complete table.
+     */
+    private volatile Locale codesLocale;
 
     /**
      * Double-checked creation: the unlocked check skips synchronization once the instance exists,
@@ -50,8 +58,18 @@
 
     @Override
     public SparseArray<String> getCodes() {
+        // The texts are fetched in the language of the moment, so the table is rebuilt when the
+        // default locale has changed since it was filled.
+        Locale current = Locale.getDefault();
+        if (!current.equals(codesLocale)) {
+            synchronized (this) {
+                if (!current.equals(codesLocale)) {
+                    loadCodes(current);
+                }
+            }
+        }
         // Returns the table itself, not a copy, so a change made through it is seen by every user
-        // of the singleton.
+        // of the singleton until the table is rebuilt for a new locale.
         return codes;
     }
 
@@ -67,14 +85,25 @@
      * the instance exists.
      */
     private EzvizSdkError() {
-        initCodes();
+        loadCodes(Locale.getDefault());
+    }
+
+    /**
+     * Fills a fresh table and only then publishes it, so no reader sees a half-built one.
+     */
+    private void loadCodes(Locale locale) {
+        SparseArray<String> table = new SparseArray<>();
+        initCodes(table);
+        codes = table;
+        codesLocale = locale;
     }
 
     /**
      * Each put pairs a code with the text of one ErrorStrings entry; some codes reuse another
      * code's entry, so two codes can report the same message.
      */
-    private void initCodes() {
+    private void initCodes(SparseArray<String> codes) {
+        // The parameter shadows the field on purpose, so every put below goes into the new table.
         codes.put(110001, getString(ErrorStrings.sdk_error_110001));
         codes.put(110004, getString(ErrorStrings.sdk_error_110004));
         codes.put(110005, getString(ErrorStrings.sdk_error_110005));
